The disease detail reply carries its record as one object, while other replies such as Article and Banner carry lists. Code written for those list-shaped replies cannot read this one unchanged, and every reader has to remember that the record may be missing. I would like the record to be readable as a list: empty when there is no record, one item when there is. It should also be possible to fill the record from a list, with a list of several records refused rather than cut down without notice. The JSON shape and the existing accessors must stay as they are.

Today the outer object holds its payload in the field messageJson, typed as the nested MessageJsonBean. The only ways in or out are getMessageJson and setMessageJson, plain accessors with no checks. The class comment already warns that the payload stays null until setMessageJson is called, and that callers have to test for that. The comment on the field adds that code written for the list-carrying replies cannot read this one unchanged. The file thus describes its own gap: anything that expects a list of records, iterates them or shows an empty state for a list with nothing in it has no way to take this reply without a special case.

The detail screen currently calls parseResponse with this class. It then calls getMessageJson() four times in a row and reads OtherName, PartName, TreatmentDep and SelfTesting from the result. That call must keep working and return exactly what it returns now, so the field, its type and both accessors stay as they are. The change only adds ways to reach the record.

I want two additions. The first reads the record in list shape and returns an empty list when messageJson is null, or a list of one item holding that record otherwise. The second writes the record from a list: null or empty clears it, one element sets it, and more than one is refused. With this pair, code that deals in lists can take the disease reply without knowing it is special, and the null case becomes an ordinary empty list instead of something every reader has to guard against.

On naming, I deliberately avoid getMessageJsonList and setMessageJsonList. The reply is filled by parseResponse, and depending on the JSON library underneath, bean-style getters and setters may count as properties. A getter could then add a new key whenever the object is written out, and a setter could be matched against incoming keys. The JSON shape is something the server and any cached data may rely on, so I do not want to change it. Names outside the get and set pattern, asMessageJsonList and loadMessageJsonList, stay clear of that however the mapping is done. For the same reason I do not change the field to a List. That would change the stored format and break the detail screen's getMessageJson().getOtherName() chain.

For the read side I use Collections.emptyList and Collections.singletonList. Both are unmodifiable, and that is the behaviour I want. If a caller could add to the returned list and expect the reply to change, that would suggest the reply holds more than one record, which it never does. The javadoc says so and directs changes to setMessageJson or loadMessageJsonList. Building the list on each call is cheap and always reflects the current field, so there is nothing to keep in sync.

On the write side, the main choice is what to do with a list of two or more. Keeping the first element would be easy, but it drops data without telling anyone, which is the same awkwardness the task asks to remove, just moved elsewhere. This reply describes one disease, so a longer list means the caller mixed up reply types. I throw IllegalArgumentException with the size in the message, and I check the size before assigning anything, so a refused list leaves the current record untouched. Null and empty lists both clear the record. That mirrors the read side, where a null record reads as an empty list.

A one-element list whose only element is null sets messageJson to null. asMessageJsonList then gives an empty list, not a list containing null. I find that consistent: "no record" has one representation, the null field, and one list view, the empty list. I do not try to reject that case, because setMessageJson(null) is already allowed today, and the list form should not be stricter than the plain setter about the same value.

Two examples. Suppose a reply is parsed with a record whose Name is "x" and whose OtherName is "y". Today getMessageJson() returns that bean and nothing can hand it to list-shaped code. Afterwards, asMessageJsonList() returns a list of size 1 whose first element is that same bean instance, so get(0).getOtherName() gives "y", just as getMessageJson().getOtherName() still does. Now suppose a reply where the record never arrived. Today getMessageJson() returns null, and the detail screen's getOtherName() call would fail. That call is unchanged, since I am not touching the screen. But asMessageJsonList() on the same object returns an empty list of size 0, which a list-driven view can show as empty without extra checks.

Through loadMessageJsonList, a list holding beans a and b throws with the message "expected at most one record but got 2", and getMessageJson() afterwards still returns whatever it returned before the call. A list holding only a sets the record to a, so getMessageJson() == a and asMessageJsonList().get(0) == a.

The comments need attention too. The field comment now says list-shaped code cannot read this reply unchanged, which stops being true, so I rewrite it to point to the two new methods. The class comment's warning about null stays true for getMessageJson, and I extend it to mention the list view as the way to read without a null test. Using the List and Collections types needs imports from java.util at the top of the file. Nothing inside MessageJsonBean changes, and status, token, Total and TotalCoin keep their accessors as they are.

A test should check that a fresh object gives an empty list, that after setMessageJson the list has one element that is the same instance, and that adding to the returned list throws UnsupportedOperationException. For the write side it should check that null and empty lists clear an existing record, that a one-element list sets it, and that a two-element list throws IllegalArgumentException while the previous record survives. A round trip, loading from the list that asMessageJsonList returns, should leave the object unchanged whether or not a record is set.

@@ -3,16 +3,21 @@
  * record through six strings: id, name, other name, part name, treatment dep and self testing.
  * Beside it the outer object keeps the message, status, token and two counts. Every member is a
  * plain field accessor with no checks, so the payload is null until setMessageJson is called.
- * Callers must test for that before reading its fields.
+ * Callers must test for that before reading its fields, or read it through asMessageJsonList,
+ * which gives an empty list in that case and a list of one record otherwise.
  */
 package com.peltelix.sangel.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DiseaseBaseInfo {
 
     private String message;
     /**
-     * A single object, unlike the list held by Article or Banner, so code written for those
-     * list-shaped replies cannot read this one unchanged.
+     * A single object, unlike the list held by Article or Banner. Code written for those
+     * list-shaped replies reads and writes it through asMessageJsonList and
+     * loadMessageJsonList rather than through the plain accessors.
      */
     private MessageJsonBean messageJson;
     private int status;
@@ -34,6 +39,38 @@
 
     public void setMessageJson(MessageJsonBean MessageJson) {
         this.messageJson = MessageJson;
+    }
+
+    /**
+     * Returns the payload in the shape used by list-carrying replies: an empty list when no
+     * record is set, otherwise a list holding that one record. The list cannot be modified;
+     * use setMessageJson or loadMessageJsonList to change the record.
+     */
+    public List<MessageJsonBean> asMessageJsonList() {
+        if (messageJson == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(messageJson);
+    }
+
+    /**
+     * Sets the payload from a list-shaped source. A null or empty list clears the record, a
+     * list of one sets it. A longer list is refused and the current record is kept, because
+     * this reply describes one record and keeping only part of the list would drop the rest
+     * without notice.
+     *
+     * @throws IllegalArgumentException if the list holds more than one record
+     */
+    public void loadMessageJsonList(List<MessageJsonBean> list) {
+        if (list == null || list.isEmpty()) {
+            this.messageJson = null;
+            return;
+        }
+        if (list.size() > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one record but got " + list.size());
+        }
+        this.messageJson = list.get(0);
     }
 
     public int getStatus() {
